In the full-screen picture viewer, the dot indicator is driven more than once for every page change. A single swipe starts the same dot animation twice. When the viewer opens on a picture other than the first, the two movements can even start from different dots.

The dots should move exactly once per page change, always from the dot currently marked. They should also sit on the opening picture as soon as the viewer appears, whether or not the pager announces that page itself. Hiding the dots for zero or one picture should stay as it is.

The dots move only when something calls playBy on mAlbum_indicator, and the only caller here is onPageSelected in DisplayPageChangeListener. So the number of movements per swipe equals the number of listeners attached to the pager. At present there are two. initView attaches a fresh DisplayPageChangeListener just before it calls initViewPager, and initViewPager attaches a second one, startListener, after it has set the start page. addOnPageChangeListener adds to a list and does not replace what is there, so both stay active for as long as the screen lives.

Each listener also keeps its own oldPosition, beginning at 0. The second one has it overwritten with mViewpager.getCurrentItem(), while the first relies on being told about the start page. That makes two private memories of one fact, namely which dot is marked right now. Nothing keeps them in agreement except the hope that both hear the same events.

Take five pictures opened at position 0. Both listeners hold 0. The user swipes to page 1 and onPageSelected(1) reaches both, so playBy(0, 1) runs twice in a row and both then store 1. The next swipe gives playBy(1, 2) twice. The final dot is probably right, but the animation is started, then started again on the same pair of dots. At best that is wasted work, and at worst it is a visible stutter.

Now take the same five pictures opened at position 2. If the pager announces the start page during setCurrentItem, the first listener gets playBy(0, 2) and stores 2, the second is created with 2, and the swipe to page 3 again produces playBy(2, 3) twice. If the pager does not announce it, which the comment above setCurrentItem explicitly allows for, the first listener still holds 0. The swipe to page 3 then gives playBy(0, 3) followed by playBy(2, 3). Those two calls disagree about where the dot came from, and until that first swipe nothing has moved the dots to the opening picture at all.

The smallest remedy would be to drop one of the two registrations, but neither choice is sound alone. Keeping only the early listener depends on the pager announcing the start page. Keeping only the late one means its oldPosition is right, yet nobody moves the dots from the first picture to the opening one, so a viewer opened at position 2 would show the first dot marked until the user swipes. The two listeners look like an attempt to cover both halves, and the duplicate calls are the price.

I prefer to hold the fact once, in the activity, as the position the indicator currently shows. A small method, moveIndicatorTo, compares the requested page with that position, calls playBy from one to the other if they differ, and remembers the new page. The listener becomes a plain forwarder with no memory of its own, and the start page goes through the same method as every later page.

In initViewPager the order then matters. I set the current item first, read back getCurrentItem(), move the dots to it, and only then attach the single listener. Whether or not the pager announces the start page while setting it, no listener is attached at that moment, so the explicit call is the only one that reaches the dots. Reading the value back instead of using the requested position keeps the dots tied to the page the pager really settled on, which is also how the present code seeds its second listener.

With position 2 the new lines give playBy(0, 2) once on opening, and the swipe to page 3 gives playBy(2, 3) once. With position 0 the opening call finds the remembered page already at 0 and does nothing, and the swipe to page 1 gives a single playBy(0, 1). In both cases each movement starts from the dot that the previous one ended on.

The remembered position has to start where the dots start. The present first listener assumes that they begin on the first picture, since its oldPosition is 0, and I keep that assumption. What init marks is decided inside EmojiIndicatorView, so it is worth a quick check there. To keep the two facts together I put the call to init, the reset to 0 and the visibility choice in one helper, initIndicator. The rule itself does not change: a count of zero or one hides the indicator and anything larger shows it.

The equality check in moveIndicatorTo deserves a word. A movement from a page to itself has no meaning for this indicator, and I would rather not depend on how playBy treats it. It also covers short lists: with one picture the current item should be 0, so playBy is never called on the hidden dots, and an empty list should behave the same way.

If the system recreates the screen, for instance after a rotation, the new activity instance starts with a new field and builds its dots again. The pager probably restores its own page after creation and announces it through onPageSelected. By then the single listener is attached, so the dots move from the opening page to the restored one in one step. I therefore see no reason to save the indicator position separately.

Nothing changes for the rest of the program. ChattingActivity starts this screen with an intent, and PicDisplayPageAdapter calls finishAfterTransition on it; neither touches the listener or its position. Two comments do become false, the one at the top of the file saying that the listener remembers the previous page and the one explaining how the second listener gets its oldPosition, so both need new wording.

A test should replace the indicator with a recording stand-in and pin the exact sequence of playBy calls. Opening at 2 and moving to 3 must record (0, 2) and (2, 3) and nothing more. Opening at 0 must record nothing until the first page change, and then only (0, 1). A case that goes forward and back, from 1 to 2 to 1, should record one call for each step, each starting where the last ended.

@@ -2,8 +2,9 @@
  * Full-screen viewer that pages through a list of picture addresses from the launching intent,
  * starting at a given index. A dot indicator follows the current page. Tapping the root layout
  * closes the screen, using the transition-aware finish on newer APIs. Page changes reach
- * EmojiIndicatorView through DisplayPageChangeListener, which remembers the previous page so the
- * indicator can move from the old page to the new one.
+ * EmojiIndicatorView through a single DisplayPageChangeListener. The activity remembers which page
+ * the dots show, so the indicator moves exactly once per change, from that page to the new one.
+ * The starting page is shown the same way when the screen opens.
  */
 package pub.benxian.app.chat.activity;
 
@@ -33,6 +34,12 @@
     private FixedViewPager mViewpager;
     private RelativeLayout mActivityAlbumDisplay;
     private EmojiIndicatorView mAlbum_indicator;
+    /**
+     * Page the dots currently show. It is the only record of that page, and only initIndicator and
+     * moveIndicatorTo change it. For example, moving from page 2 to page 3 calls playBy(2, 3) and
+     * then stores 3.
+     */
+    private int mIndicatorPosition = 0;
 
 
     @Override
@@ -59,8 +66,6 @@
             }
         });
 
-        //监听滑动的监听
-        mViewpager.addOnPageChangeListener(new DisplayPageChangeListener());
         initViewPager();
 
     }
@@ -74,38 +79,51 @@
         for (String pic : pics) {
             LogUtils.e("url--->" + pic);
         }
-        // The indicator is sized to the number of pictures and hidden when there are zero or one,
-        // since there is nothing to page between.
-        mAlbum_indicator.init(pics.size());
-
-        if (pics.size() <= 1) {
-
-            mAlbum_indicator.setVisibility(View.GONE);
-        } else {
-
-            mAlbum_indicator.setVisibility(View.VISIBLE);
-
-        }
+        initIndicator(pics.size());
 
         PicDisplayPageAdapter adapter = new PicDisplayPageAdapter(PicDisPlayActivity.this, pics);
         mViewpager.setAdapter(adapter);
-        // Setting the start page may not trigger onPageSelected, so the listener added below takes
-        // its oldPosition from the current page.
+        // Setting the start page may not trigger onPageSelected, so the dots are moved to it here.
+        // The listener is added only afterwards, so the start page is never played twice.
         mViewpager.setCurrentItem(position);
-        DisplayPageChangeListener startListener = new DisplayPageChangeListener();
-        startListener.oldPosition = mViewpager.getCurrentItem();
-        mViewpager.addOnPageChangeListener(startListener);
+        moveIndicatorTo(mViewpager.getCurrentItem());
+        //监听滑动的监听
+        mViewpager.addOnPageChangeListener(new DisplayPageChangeListener());
 
     }
 
 
+    /**
+     * Sizes the indicator to the number of pictures. The dots start on the first picture, so the
+     * remembered page starts there too. The indicator is hidden when there are zero or one
+     * pictures, since there is nothing to page between.
+     */
+    private void initIndicator(int count) {
+        mAlbum_indicator.init(count);
+        mIndicatorPosition = 0;
+        if (count <= 1) {
+            mAlbum_indicator.setVisibility(View.GONE);
+        } else {
+            mAlbum_indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the dots from the page they show to the given page and remembers it. Does nothing when
+     * they already show that page.
+     */
+    private void moveIndicatorTo(int position) {
+        if (position == mIndicatorPosition) {
+            return;
+        }
+        mAlbum_indicator.playBy(mIndicatorPosition, position);
+        mIndicatorPosition = position;
+    }
+
+    /**
+     * Passes page changes on to the indicator. Only one instance may be attached to the pager.
+     */
     class DisplayPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Last selected page, passed to playBy together with the new page. For example, moving
-         * from page 2 to page 3 calls playBy(2, 3) and then stores 3.
-         */
-        int oldPosition = 0;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -113,8 +131,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            mAlbum_indicator.playBy(oldPosition, position);
-            oldPosition = position;
+            moveIndicatorTo(position);
         }
 
         @Override
